The teacher and institution page tests can pass when the pages are broken. The check that a teacher has no institution row also succeeds when the whole intro tab is off screen. The follow, institution row and rating taps run even if the control is hidden or disabled. The follow toggle never checks its starting state, and the disabled rating is accepted even if it is not displayed.

These tests should fail whenever a user could not see the tab or use the control, and moving between a teacher's tabs should be covered. No existing check may be dropped.

The weakness I want to fix is in how these tests decide that something is on screen. The helper page looks a fragment up by its tab index and returns its view, and that is all it does. Whether the tab is displayed at that moment is never asked, yet the checks built on top of it read as if it had been.

The clearest victim is the test for teacher "3", which ends by asserting that rl_jigou on tab 0 is not shown. View.isShown is true only if the view and every parent above it are visible. So the assertion holds when the row is hidden, which is what the test means, and it holds equally when the entire intro tab is hidden.

Put values on it. Suppose the activity opens teacher "3" with the intro fragment created but hidden, and the row itself left visible by mistake. Under the present lines rl_jigou.isShown() gives false, assertFalse is satisfied, and two faults go through together. Under the new lines page(page, 0) fails first with "tab 0 is not on screen". With the intro tab displayed and the row visible, assertFalse fails as it does now, so nothing that is caught today is lost.

The second half of the problem is tapping. View.performClick calls the click listener directly and consults neither visibility nor the enabled flag. The evaluations helper calls it on tv_evaluation, so a rating link that is wrongly disabled for teacher "1" still opens EvaluationActivity in a test, although a finger on a device would do nothing. The same goes for the institution row and for img_guanzhu.

For that I want one small helper, press, which requires the view to be shown and enabled before it clicks. It also asserts the result of performClick, which is false when no click listener is attached. For teacher "1" with a disabled link, the present helper goes on to AppHost.follow as if all were well, while the new one stops with "the pressed view is disabled". I avoid calling it tap because tab is already a helper here, and the two would be easy to confuse.

I could put an isShown assertion next to each place that needs one. That leaves the next test free to forget it, and the lookup is the point that every tab check goes through. Putting the condition inside page means the existing checks gain it without being rewritten, including those that expect an empty list or a hidden row.

While there, I give the missing fragment a proper failure. At present findFragmentByTag returns null for a tab that was never opened, and the chained getView throws a NullPointerException that does not say which tab was meant. The new helper asserts the fragment with a message containing the index. A fragment whose view does not exist is reported as not being on screen, which is a fair description of it.

The stricter page rests on one assumption: each caller asks for the tab it has just opened, or for tab 0 right after launch. That is the natural way to use it, and the calls in the places I touch follow it. Any other call that read a tab in the background would now fail, which still has to be checked by running the class. I expect none, because reading a background tab is the mistake this is meant to expose.

I do not route list rows through press. They come from the row helper in HomeJobsTest, and whether that helper hands back a view attached to the window still has to be checked. If it binds a row outside the window, isShown is false for a perfectly good row. The taps I convert are on controls in the page header and on the intro tab, where being shown is a fair demand.

The follow toggle has a gap of its own at the start. It taps, expects a record, taps again and expects none, without ever saying that there was none before the first tap. If a record for teacher 1 already existed while the icon offered to follow, a first tap that changed nothing and a second that removed the record would satisfy both assertions. With assertFalse(follows(1)) in front, that state fails at once. In the healthy case the three results are false, true, false.

The last test has a milder form of the same trouble. For teacher "2" it expects the text "0" and a disabled tv_evaluation, and both can be read from a view that is GONE. A user would then see no rating at all while the test reports that the rating shows "0". Requiring the view to be shown between those two assertions makes the comment in that test true.

A new case should pin down the behaviour that page now depends on. With teacher "1" the intro tab is open and the institution row is shown. After moving to tab 1, the intro view and the row must both report not shown, even though this teacher still has an institution, and tab 1 must hold its two entries. This is also the plainest demonstration of why isShown on the row alone proves little.

The case then goes back to tab 0 and reads the speciality text and the institution row again, since returning to a tab is an ordinary thing for a user to do. It looks the page up afresh instead of reusing the first view, so it holds whether the activity hides its fragments or recreates their views. In both situations the old intro view is not shown after the switch: either a view on the way up is hidden, or it no longer has a parent in the window.

Beyond the helpers, the opening comment describes what page does, so it has to mention the new demand and introduce press. The only import needed is Fragment, from the same package as FragmentActivity. Every existing assertion stays with its expected value, so a run on healthy pages should differ only by the extra case, while a page that a user could not actually work with now fails close to the cause.

@@ -2,9 +2,10 @@
  * Checks the user-facing teacher and institution pages and a teacher's evaluations, signed in as
  * 13800000001 against a fresh BackendServer. teacher launches LonghairActivity with a teacherId
  * extra and settles so the profile is filled. page finds a tab's fragment by its index used as a
- * tag. follows scans the server's follow records for this user and a teacher id. tab, row, data
- * and preview come from HomeJobsTest, and tests mostly check which intent a tap starts rather than
- * launching it.
+ * tag and fails unless that tab is on screen. press clicks a control only if a user could, that is
+ * if it is shown and enabled. follows scans the server's follow records for this user and a
+ * teacher id. tab, row, data and preview come from HomeJobsTest, and tests mostly check which
+ * intent a tap starts rather than launching it.
  */
 package com.dorvinia.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorvinia.AppHost;
@@ -64,10 +66,28 @@
         return page;
     }
 
+    /**
+     * Clicks a control of a page as a user could. performClick alone also runs the listener of a
+     * hidden or disabled view, so both are ruled out first.
+     */
+    private static void press(View view) {
+        assertTrue("the pressed view is not on screen", view.isShown());
+        assertTrue("the pressed view is disabled", view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the pressed view has no click listener", view.performClick());
+    }
+
+    /** The view of a tab, which has to be the one on screen. */
     private static View page(FragmentActivity activity, int tab) {
         // Tab fragments are tagged with their index as a string; a tab that has not been opened
-        // has no fragment, and getView then fails on null.
-        return activity.getSupportFragmentManager().findFragmentByTag("" + tab).getView();
+        // has no fragment.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("" + tab);
+        assertNotNull("tab " + tab + " has not been opened", fragment);
+        View view = fragment.getView();
+        // isShown reads the parents too, so in a hidden tab every row would count as hidden, and
+        // a test that expects one hidden row would pass for the wrong reason.
+        assertTrue("tab " + tab + " is not on screen", view != null && view.isShown());
+        return view;
     }
 
     private boolean follows(long teacher) {
@@ -96,11 +116,13 @@
         assertEquals("墨韵书画院", text(intro, R.id.tv_organizationname));
 
         // The follow icon toggles: the first tap adds a follow record and the second removes it.
+        // There must be none at the start, or the first tap would prove nothing.
+        assertFalse(follows(1));
         // settle after each tap lets the server reply land before the check.
-        page.img_guanzhu.performClick();
+        press(page.img_guanzhu);
         AppHost.settle();
         assertTrue(follows(1));
-        page.img_guanzhu.performClick();
+        press(page.img_guanzhu);
         AppHost.settle();
         assertFalse(follows(1));
     }
@@ -128,7 +150,7 @@
     @Test
     public void institutionRowOpensTheInstitutionWhoseMembersOpenTheirPages() {
         LonghairActivity teacher = teacher("1");
-        page(teacher, 0).findViewById(R.id.rl_jigou).performClick();
+        press(page(teacher, 0).findViewById(R.id.rl_jigou));
         InstitutionsActivity page = AppHost.follow(teacher);
         AppHost.settle();
         assertEquals("墨韵书画院", page.tv_name.getText().toString());
@@ -162,12 +184,35 @@
         // A teacher without consulting has no booking bar and no logo, and no institution row.
         assertEquals(View.GONE, page.ll_subscribe.getVisibility());
         assertEquals(View.GONE, page.img_logo.getVisibility());
-        assertFalse(page(page, 0).findViewById(R.id.rl_jigou).isShown());
+        // page has made sure that the intro tab is on screen, so the row is hidden within it.
+        View intro = page(page, 0);
+        assertFalse(intro.findViewById(R.id.rl_jigou).isShown());
+    }
+
+    @Test
+    public void introLeavesTheScreenWithItsTabAndComesBack() {
+        LonghairActivity page = teacher("1");
+        View intro = page(page, 0);
+        assertTrue(intro.findViewById(R.id.rl_jigou).isShown());
+
+        // The teacher still has an institution, but with another tab open neither the intro nor
+        // its institution row is shown.
+        tab(page, 1);
+        assertFalse(intro.isShown());
+        assertFalse(intro.findViewById(R.id.rl_jigou).isShown());
+        assertEquals(2, data(page(page, 1), R.id.mRecyclerView).size());
+
+        // The intro is looked up again, as its view may have been created anew.
+        tab(page, 0);
+        View back = page(page, 0);
+        assertEquals("楷书、行书", text(back, R.id.tv_shanchang));
+        assertTrue(back.findViewById(R.id.rl_jigou).isShown());
     }
 
     private EvaluationActivity evaluations(String teacherId) {
         LonghairActivity page = teacher(teacherId);
-        page.tv_evaluation.performClick();
+        // press fails on a disabled rating, which a user could not open either.
+        press(page.tv_evaluation);
         EvaluationActivity evaluation = AppHost.follow(page);
         AppHost.settle();
         return evaluation;
@@ -213,7 +258,9 @@
     public void teacherWithoutEvaluationsHasTheRatingLinkDisabled() {
         LonghairActivity page = teacher("2");
         assertEquals("0", page.tv_evaluation.getText().toString());
-        // With no evaluations the rating shows "0" and its link is disabled.
+        // With no evaluations the rating shows "0" and its link is disabled. It stays on the page:
+        // a hidden rating would have the same text and state without the user seeing either.
+        assertTrue(page.tv_evaluation.isShown());
         assertFalse(page.tv_evaluation.isEnabled());
     }
 }
